In deep category trees the screen title joins every breadcrumb, so at five or six levels the action bar text gets very long and the current level's name is likely cut off. The title should stay readable and keep the nearest levels visible.

Right now the title is built by joining the whole `breadCrumbs` list with " › ". That list holds every ancestor title plus this screen's own title. Each level adds one entry, so the joined string only ever gets longer. The action bar has room for one short line. At a few levels deep the tail of the string is what gets lost, and the tail is the part that tells the user where they are.

I want to shorten only what is displayed. The full `breadCrumbs` list stays untouched, because `openCategory` hands a copy of it to the next level as BREAD_CRUM. If I trimmed the list itself, ancestor titles would be lost for good as the user goes deeper. So I leave the list as it is and build a separate `shown` list for `setTitle`. When the crumb count is over a small limit, `shown` keeps a leading "…" and then the last `MAX_TITLE_CRUMBS` entries. I set the limit to three, which keeps the current screen plus its two nearest parents.

I considered truncating the joined string by character count. That would cut titles mid-word and could still drop the current level. Working on whole crumbs avoids both problems. The class javadoc says the BREAD_CRUM titles are "shown before the title", which will no longer be fully true, so I reword it. The example comment above `setTitle` also needs a deeper case.

Examples:
- Crumbs [Science, Physics] plus Optics give three entries. That is not over the limit, so the title stays "Science › Physics › Optics", exactly as today.
- Crumbs [Science, Physics, Optics, Lenses] plus Convex give five entries. Today that shows "Science › Physics › Optics › Lenses › Convex". After the change it shows "… › Optics › Lenses › Convex".

Nothing else changes. The request params, the row list, the click handling and the BREAD_CRUM extra passed onward all stay the same. A test should open a level with four crumbs and check the shortened title. It should also check that the intent started from that level still carries all five titles in BREAD_CRUM.

@@ -30,9 +30,13 @@
  * The user's videos, one category level at a time: the subcategories of a category, then its
  * videos. A subcategory opens the next level. Extras: ITEM_TITLE (String, the screen's title),
  * QUERY_DATA (String, the category's id; "" for the top level), ITEM_LEVEL (int),
- * BREAD_CRUM (ArrayList&lt;String&gt;, the titles of the levels above, shown before the title).
+ * BREAD_CRUM (ArrayList&lt;String&gt;, the titles of the levels above, shown before the title; past
+ * MAX_TITLE_CRUMBS crumbs the title starts with "…" and keeps only the last ones).
  */
 public class LibraryVideoCategoryActivity extends AppCompatActivity {
+
+    // The most crumbs, this screen's own title included, that the screen title shows.
+    private static final int MAX_TITLE_CRUMBS = 3;
 
     private final List<JSONObject> categories = new ArrayList<>();
     private final ArrayList<String> breadCrumbs = new ArrayList<>();
@@ -52,8 +56,16 @@
         // A missing title becomes an empty last crumb rather than "null".
         breadCrumbs.add(nonNull(getIntent().getStringExtra("ITEM_TITLE")));
         // Example: crumbs [Science, Physics] plus the title Optics give "Science › Physics ›
-        // Optics".
-        setTitle(TextUtils.join(" › ", breadCrumbs));
+        // Optics". Crumbs [Science, Physics, Optics, Lenses] plus Convex give "… › Optics ›
+        // Lenses › Convex". Only the title is shortened; breadCrumbs itself stays whole.
+        List<String> shown = breadCrumbs;
+        if (breadCrumbs.size() > MAX_TITLE_CRUMBS) {
+            shown = new ArrayList<>();
+            shown.add("…");
+            shown.addAll(breadCrumbs.subList(breadCrumbs.size() - MAX_TITLE_CRUMBS,
+                    breadCrumbs.size()));
+        }
+        setTitle(TextUtils.join(" › ", shown));
         ListView list = findViewById(R.id.screen_list);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Rows past the subcategories are videos, and tapping them does nothing here.
